Opening zipped .sor traces is unreliable when openings overlap. Two archives with the same file name in different folders are extracted to the same place in the cache, so one can overwrite the other. If the viewer's view is recreated while an extraction is still running, the old result lands in the new view and the trace can be read half written. A failed extraction also leaves a truncated .sor behind. Each opening should show only its own complete trace, and a failure should leave no partial file. It is fine for the extracted copies to move within the cache directory.

The open method starts a plain Thread for each call and nothing ties the result to the call that asked for it. When the worker is done, its Runnable checks isAdded and getView and then shows the outcome. Those checks only say that the fragment has some view at that moment. They do not say that it is the view the worker was started for.

A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. If an extraction started for the first view ends after the second view exists, both conditions pass. The old result clears the progress state and is shown, even though the new view probably has an open or a download of its own under way.

The second half of the problem is where the files go. The worker extracts into "sor/" plus file.name under the cache directory, and extractSor opens a FileOutputStream directly on the final file. Take /storage/A/trace.zip and /storage/B/trace.zip, each holding an entry x.sor. Both are written to sor/trace.zip/x.sor. If the worker for A is still running when B is opened, the two streams write into the same file, and the user can end up looking at A's bytes or a mix of both under B's title.

The same archive is not safe either. Suppose x.sor is 5 MB and the first worker has written 3 MB when a second worker opens the file. The second FileOutputStream truncates it to zero, while the first stream goes on writing at its own offset of 3 MB. When the first worker finishes, the second may have got only 1 MB far, so the bytes between 1 MB and 3 MB are a gap of zeros. That is the moment the first worker reports success and the page is told to load the file.

Failure has a related flaw. When copyLimited throws part way through, whatever was already written stays under the real .sor name, and any good copy from an earlier open has been destroyed by the truncation. The error message is shown, but a damaged trace remains in the cache.

I want three small measures, because no single one covers all of this. The first is a counter, openRequest, which open increments and whose value each worker captures. The Runnable shows its outcome only if the captured value is still the current one. Incrementing it in onDestroyView as well means a result belonging to a destroyed view is dropped even before the next view calls open. With present lines a worker started for view one reports into view two. With the counter it holds 1, onDestroyView makes the field 2, the comparison fails, and the Runnable returns before it touches the progress state or the WebView.

The counter can be an ordinary Int. The open method already calls setLoading, so it has to run on the UI thread, onDestroyView runs there too, and the comparison sits inside the Runnable given to runOnUiThread. The worker itself only carries the captured value, so neither a lock nor an atomic type is needed. I leave the isAdded and getView checks in place, since they still guard against touching views that do not exist.

The counter lives in one fragment instance, though, so it cannot stop a worker left over from another instance. That is why the target directory has to tell archives apart. I use the canonical path of the archive below sor, so the two examples become sor/storage/A/trace.zip/x.sor and sor/storage/B/trace.zip/x.sor. A hash of the path would be shorter but could collide, and a fresh directory for every open would pile up copies of the same trace. Calling canonicalPath can throw IOException, so it belongs inside the worker's try block, where such an exception becomes a message like any other extraction error.

The third measure makes the file appear in one step. extractSor writes the entry to a temporary file in targetDir and renames it to outFile once the stream is closed. The temporary file has to be in the same directory so that the rename stays on one file system, and on Android a rename replaces an existing file of that name. In the 5 MB example, each worker now fills a file of its own, and x.sor is always a complete trace, whichever worker finishes first. A lock around extractSor would also serialise the writers, but it would make a new open wait for an extraction nobody wants any more, and it would still leave truncated files after an error.

The clean-up goes into a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect. After an exception from copyLimited, from closing the stream or from a refused rename, it removes the partial data. A refused rename has to throw, because renameTo only returns false, and returning outFile then could hand over a stale or missing trace. If the process is killed in the middle, a .part file can remain, but it never carries the .sor name and it sits in the cache directory, which the system may clear.

For callers of extractSor the contract is the same in the cases that work: it returns outFile, named after the entry's base name, inside the directory they pass. Copies extracted earlier under the old sor/trace.zip layout are simply not used any more. They are cache content, and the present code extracts again on every open anyway, so nothing depends on finding them.

Tests should concentrate on extractSor, because it needs no fragment. One puts a known x.sor in the target directory, extracts an archive cut off in the middle of its x.sor entry, expects an IOException, and then checks that the old content is intact and that no other file is in the directory. Another extracts a valid archive over the old file and expects the new content and again a single file. For the fragment, the case to pin down is a view destroyed and recreated during an extraction, where the first worker's outcome must neither hide the progress indicator nor load the page.

@@ -68,6 +68,11 @@
      * state.
      */
     private var loading = false
+    /**
+     * Number of the latest open. A worker remembers the number it was started with, and its
+     * result is dropped once the two differ. Read and written on the UI thread only.
+     */
+    private var openRequest = 0
 
     private lateinit var webView: WebView
     private lateinit var message: TextView
@@ -168,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        // A worker that is still running was started for this view. Its result must not end up in
+        // a view that is created later.
+        openRequest++
+
         // Stops a download that finishes after the view is gone from reaching onDownloaded.
         eventBus.unregister(downloadSubscriber)
 
@@ -251,6 +260,9 @@
         val context: Context = requireContext()
         val cacheDir = context.getCacheDir()
         val notInArchive = getString(R.string.sor_file_not_in_archive, fileName)
+        // Supersedes any open that is still running.
+        openRequest++
+        val request = openRequest
         setLoading(true)
         Thread(
             Runnable {
@@ -260,7 +272,10 @@
                     if (isZipFile(file.name)) {
                         result = extractSor(
                             file,
-                            File(cacheDir, "sor/" + file.name)
+                            // The whole path of the archive is repeated below "sor", so archives
+                            // of the same name from different folders never share a directory. The
+                            // canonical path starts with a separator and holds no "..".
+                            File(cacheDir, "sor" + file.canonicalPath)
                         )
                         if (result == null) {
                             // A null result means the archive had no .sor entry, so the localized
@@ -284,6 +299,12 @@
                 if (activity != null) {
                     activity.runOnUiThread(
                         Runnable {
+                            // A later open, or the end of the view this one was started for, makes
+                            // the result stale. The progress state is left alone then, because it
+                            // may belong to the newer open.
+                            if (request != openRequest) {
+                                return@Runnable
+                            }
                             // The fragment may have been detached or its view destroyed while the
                             // worker ran. webView and message belong to that view.
                             if (!isAdded() || getView() == null) {
@@ -417,7 +438,9 @@
 
         /**
          * Copies the first .sor entry of [zip] into [targetDir]. Directories and macOS
-         * metadata are skipped.
+         * metadata are skipped. The entry is written under a temporary name and gets its own
+         * name only when it is complete, so a failed extraction leaves no partial .sor and
+         * keeps an earlier file of that name as it was.
          *
          * @return the extracted file, or null if the archive holds no .sor
          * @throws IOException if extraction fails or the entry is larger than MAX_SOR_BYTES
@@ -452,14 +475,29 @@
                     if (!canonicalOut.startsWith(targetRoot)) {
                         throw IOException("Bad zip entry " + entry.name)
                     }
-                    BufferedOutputStream(
-                        FileOutputStream(outFile),
-                        8 * 1024
-                    ).use { out ->
-                        copyLimited(
-                            input,
-                            out
-                        )
+                    // Every extraction writes to a file of its own, so two that run at the same
+                    // time cannot mix their bytes. It lies in targetDir to keep the rename within
+                    // one file system.
+                    val partFile = File.createTempFile("extract", ".part", targetDir)
+                    try {
+                        BufferedOutputStream(
+                            FileOutputStream(partFile),
+                            8 * 1024
+                        ).use { out ->
+                            copyLimited(
+                                input,
+                                out
+                            )
+                        }
+                        // The stream is closed here, so outFile appears with its full content.
+                        // renameTo reports a failure only through its return value.
+                        if (!partFile.renameTo(outFile)) {
+                            throw IOException("Cannot create " + outFile.absolutePath)
+                        }
+                    } finally {
+                        // Does nothing after a successful rename, and removes the partial data
+                        // after a failure.
+                        partFile.delete()
                     }
                     // Returns on the first match, so later .sor entries are never read. The use
                     // blocks close both streams.
